StateListDrawableBuilder can only describe one state at a time when build() is used. A view that is checked and disabled, or pressed and selected, gets whichever single look ranks higher, so a dimmed tick or a pressed selected tab cannot be expressed. The only way out is multiBuild(), which drops the pressed, disabled, selected, checked and normal looks and leaves callers to order every entry by hand. Let callers give build() looks for several states at once, alongside the single ones, with the most specific match winning. Existing chains must produce what they do today.

The builder has two separate paths. build() hands a new StateListDrawable to setupStateListDrawable, which registers the single-state fields, while multiBuild() registers only the pairs held in states and stateDrawables. Every field on the first path stands for exactly one state, so no setter can say "this drawable, but only when two states hold together". That is the gap.

The cause of the wrong look is the first-match rule of StateListDrawable, which the comment on setupStateListDrawable already describes. A spec of one state matches whenever that state is present, whatever else is true of the view. If a view is in two states that both have a look, the entry registered first is shown and the other never gets a chance. The drawable has no entry that describes the pair, so reordering the single entries would only change which half of the information is lost.

Take a chain with pressed(A), selected(B) and normal(N). When the view is both pressed and selected, the present code shows A, because the pressed entry comes first. With the new call combined(C, state_pressed, state_selected) added to the chain, the same view shows C, because that entry is registered ahead of the pressed one. A view that is only pressed does not satisfy the two-state spec, so it still falls through to A.

One alternative is to make build() also register the arrays meant for multiBuild(). I reject it because a caller that fills both kinds of input and then calls build() would suddenly get extra entries, and the header promises that the two paths never mix. Those arrays also carry an order chosen by the caller, which would have to be merged with the fixed priority of the single states. A separate collection, used only by build(), leaves that promise intact.

Another alternative is a named setter for each useful pair, such as pressed with selected. The number of pairs grows quickly, and triples would still be missing. A single combined() function that takes the state attributes covers all of them, and it uses the platform's own convention that a negative attribute means the state must be off. The signature asks for two states before the vararg, so a call with no states, which would match every view and hide the default look, does not compile.

Order matters among the combinations as well. Suppose a caller gives combined(C, state_pressed, state_selected) and afterwards combined(D, state_pressed, state_selected, state_checked). In call order, a view in all three states would stop at C, and D could never appear. Sorting by the number of states, largest first, puts D ahead of C. This is sufficient in general, because a spec that contains all the states of another one plus at least one more is always larger.

Two combinations of equal size can both match too, for example pressed with selected and selected with checked on a view in all three states. Neither is more specific, so I need a rule that is easy to state: the one given first wins. sortedByDescending is stable and the map is a LinkedHashMap, so call order survives the sort without extra bookkeeping.

I key the map by a set of states instead of an IntArray. Arrays compare by identity, so the same pair given twice would create two entries and the older one would win, which is the opposite of how the other setters behave. With a set, a repeated call replaces the drawable even if the states are listed in another order. Replacing keeps the original place in the map, which the comment on combined() should mention because it affects ties. Passing null removes the combination, which fits the nullable fields next to it.

There are a few odd inputs to consider. Naming the same state twice collapses to a one-state set, which sorts behind the real combinations but still precedes the single-state fields, so it overrides the matching setter. Asking for a state and its negation produces a spec that never matches, which is harmless. I do not see a reason to reject either of them at run time.

Compatibility is simple. When combined() is never called, the map is empty, the new loop registers nothing, and setupStateListDrawable goes on to the pressed check exactly as it does now. multiBuild() keeps its body and does not look at the map. Its comment and the one on build() should say which inputs each of them reads, since choosing the wrong build call would silently drop looks. The header and the priority comment also need new wording, because both describe build() as working from single states only.

A test should resolve the built drawable for concrete state sets and check which drawable is current. It should pin down that the pair look beats both single looks, that a view in only one of the two states still gets its single look, and that a three-state look wins even when it is given after a two-state one. It should also cover replacement with the states in reversed order, removal through null, and a chain without combinations. These cases need a real or simulated Android runtime, since the matching is done by the platform class.

@@ -1,8 +1,9 @@
 /*
- * Collects drawables for the pressed, disabled, selected, checked and default looks, and turns
- * them into a StateListDrawable. The setters only store values and return the builder for
- * chaining; nothing is created until a build call. build() uses only the single-state fields, and
- * multiBuild() uses only the parallel arrays given to multiState(), so the two paths never mix.
+ * Collects drawables for the pressed, disabled, selected, checked and default looks, and for
+ * combinations of states, and turns them into a StateListDrawable. The setters only store values
+ * and return the builder for chaining; nothing is created until a build call. build() uses only
+ * the single-state fields and the looks given to combined(), and multiBuild() uses only the
+ * parallel arrays given to multiState(), so the two paths never mix.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -19,6 +20,12 @@
     private var disabled: Drawable? = null//失效状态
     private var selected: Drawable? = null//选中
     private var checked: Drawable? = null//单选，多选
+
+    /**
+     * Looks for several states at once, in the order they were first given. The key is a set, so
+     * the same states listed in another order are the same combination.
+     */
+    private val combined = linkedMapOf<Set<Int>, Drawable>()
 
 
     /**
@@ -53,6 +60,33 @@
     }
 
     /**
+     * Sets the look of a view that is in several states at once, such as checked and disabled.
+     * Only build() uses it. There it takes priority over every single-state look, and a
+     * combination of more states takes priority over one of fewer states. Between combinations of
+     * the same size, the one given first wins.
+     *
+     * Each state is an android.R.attr.state_ value. A negative value means that the state must be
+     * off, so "disabled" is written as -android.R.attr.state_enabled.
+     *
+     * @param drawable replaces the drawable given earlier for the same states, which keeps its
+     * place in the order; null removes the combination
+     */
+    fun combined(
+        drawable: Drawable?,
+        firstState: Int,
+        secondState: Int,
+        vararg otherStates: Int
+    ): StateListDrawableBuilder {
+        val spec = intArrayOf(firstState, secondState, *otherStates).toSet()
+        if (drawable == null) {
+            combined.remove(spec)
+        } else {
+            combined[spec] = drawable
+        }
+        return this
+    }
+
+    /**
      * @param states 对应的状态，
      */
     fun multiState(states: Array<IntArray>, drawables: Array<out Drawable>): StateListDrawableBuilder {
@@ -64,12 +98,20 @@
         return this
     }
 
+    /**
+     * Builds from the single-state looks and the combinations given to combined(). Arrays given to
+     * multiState() are not used.
+     */
     fun build(): StateListDrawable {
         return StateListDrawable().apply {
             setupStateListDrawable(this)
         }
     }
 
+    /**
+     * Builds only from the arrays given to multiState(), in exactly their order. Single-state
+     * looks and combinations given to combined() are not used.
+     */
     fun multiBuild(): StateListDrawable {
         return StateListDrawable().apply {
             states?.forEachIndexed { index, ints -> addState(ints, stateDrawables?.get(index)) }
@@ -78,10 +120,16 @@
 
     /**
      * StateListDrawable shows the first entry whose spec matches, so this order sets the priority.
-     * For example, a view that is both pressed and selected shows the pressed drawable. WILD_CARD
-     * matches every state, so it must stay last or it would hide all the others.
+     * Combinations come first, those with the most states leading, because a spec with fewer
+     * states also matches and would hide them. Without a matching combination, a view that is both
+     * pressed and selected shows the pressed drawable. WILD_CARD matches every state, so it must
+     * stay last or it would hide all the others.
      */
     private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
+        // The sort is stable, so combinations of the same size stay in the order they were given.
+        combined.entries.sortedByDescending { it.key.size }.forEach { (spec, drawable) ->
+            stateListDrawable.addState(spec.toIntArray(), drawable)
+        }
         if (pressed != null) {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         }
